This handler keeps one hand-copied branch for every app it can open. Each branch builds the same view intent, starts it from the current activity and shows its own toast when no app can take it. Only the prefix and the toast text differ. Adding a scheme means copying a whole branch, and the copies can drift apart, for example by dropping the catch. I want the supported prefixes and their "app not installed" messages kept in one place, so a new scheme is a one-line addition. What each URL opens, which toast it shows and what the handler returns must stay exactly as today.

Today `handleRequest` first takes the activity from the runtime. If there is none, it logs and returns true, whatever the scheme. Otherwise it runs a chain of `startsWith` tests. Each matching branch builds a `"android.intent.action.VIEW"` intent from `Uri.parse(scheme)`, calls `startActivity` inside a try, and shows a branch-specific toast on `ActivityNotFoundException`. Anything that matches no prefix falls into the final else and returns false, so other handlers can try it. The comment above the chain already admits the problem: the branches differ only in their prefix and their toast text. The local `intent` starts as null and is reassigned in every branch, another sign that the structure is copy-and-paste.

The root issue is that data, meaning which prefix maps to which message, is written out as control flow. I will move that data into a static, ordered table from prefix to toast text and keep a single copy of the launch logic. A `LinkedHashMap` keeps the order in which the prefixes are checked identical to today's chain. The current prefixes do not overlap, so order does not decide anything now, but keeping it deterministic means a later, more specific prefix only needs to be inserted before a broader one. The first branch tests two prefixes with `||` and shares one message, so that message becomes a private constant used by two table entries. The escaped literal is moved exactly as written, including the concatenation.

I considered an enum with one constant per app. It adds a type for what is plainly a lookup. It also suggests each entry might carry its own behaviour, and none does. A plain map plus a small static lookup method, returning the toast text for the first matching prefix or null, is the smallest shape that removes the duplication and stays in the style of the file. I am keeping the table private and static. Nothing outside this class needs to register schemes, and the only construction site I know of, `addUrlRequestHandlers(new OpenAppHandler(mContext))`, stays untouched. So the constructor keeps its signature and still ignores the context.

Behaviour must not move. The null-activity check stays in front of the lookup, so a missing activity still logs and returns true even for a scheme this handler would otherwise reject, as the class comment describes. After that check, a null lookup result returns false. A match builds the intent with the same action string and the same `Uri.parse(scheme)`, starts it from the same activity, and on `ActivityNotFoundException` shows the text from the table. The toast strings are the exact literals from the old branches. Then it returns true.

Two examples. A URL beginning with `weixin://` currently reaches the second branch; if no app handles it, that branch's toast appears and the method returns true. With the table, the lookup returns that same text, the single launch path fails the same way, the same toast appears and true is returned. A `tel:` URL currently fails all four tests and returns false. In the new code the lookup finds no prefix, returns null, and the method returns false, as before.

Edge cases: a scheme equal to a bare prefix such as `mqqwpa://` still matches, because `startsWith` is unchanged. The fourth prefix includes a path, and `startsWith` on the whole string treats it just as the old branch did. A null `scheme` would throw inside the lookup exactly where the first `startsWith` threw before, so that does not change either. The new collections need `java.util` imports. The class header comment still holds: the prefixes are fixed, unknown schemes return false, and a missing activity is still handled as before.

A test should pin down, for each of the four prefixes, that the activity receives a view intent whose data is the given URL and that the method returns true. It should check that forcing `ActivityNotFoundException` shows the expected message for each prefix, with both of the first two prefixes sharing one message. An unmatched scheme must return false without starting anything, and a null activity must return true for both matched and unmatched schemes.

@@ -18,7 +18,26 @@
 import com.tencent.edu.web.IWebView;
 import com.tencent.edu.web.handler.UrlRequestHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OpenAppHandler implements UrlRequestHandler {
+
+    private static final String IM_APP_MISSING_TIP =
+            "\u672a\u5b89\u88c5\u624b\u673aQQ, " + "\u8bf7\u5b89\u88c5\u624b\u673aQQ\u540e\u91cd\u8bd5";
+
+    /**
+     * Scheme prefixes opened by this handler, mapped to the toast shown when no installed app can
+     * take the intent. Prefixes are tried in insertion order.
+     */
+    private static final Map<String, String> APP_PREFIXES = new LinkedHashMap<String, String>();
+
+    static {
+        APP_PREFIXES.put("mqqapi://", IM_APP_MISSING_TIP);
+        APP_PREFIXES.put("mqqwpa://", IM_APP_MISSING_TIP);
+        APP_PREFIXES.put("weixin://", "未安装微信, 请安装微信后重试");
+        APP_PREFIXES.put("mqqopensdkapi://bizAgent/qm/qr", "未安装QQ浏览器");
+    }
 
     /**
      * The context is not kept, because the activity is taken from the runtime at request time.
@@ -34,33 +53,28 @@
             return true;
         }
 
-        Intent intent = null;
-        // The branches differ only in their prefix and in the toast text shown on
-        // ActivityNotFoundException.
-        if (scheme.startsWith("mqqapi://") || scheme.startsWith("mqqwpa://")) {
-            intent = new Intent("android.intent.action.VIEW", Uri.parse(scheme));
-            try {
-                curActivity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                ToastUtil.showToast("\u672a\u5b89\u88c5\u624b\u673aQQ, " + "\u8bf7\u5b89\u88c5\u624b\u673aQQ\u540e\u91cd\u8bd5");
-            }
-        } else if (scheme.startsWith("weixin://")) {
-            intent = new Intent("android.intent.action.VIEW", Uri.parse(scheme));
-            try {
-                curActivity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                ToastUtil.showToast("未安装微信, 请安装微信后重试");
-            }
-        } else if (scheme.startsWith("mqqopensdkapi://bizAgent/qm/qr")) {
-            intent = new Intent("android.intent.action.VIEW", Uri.parse(scheme));
-            try {
-                curActivity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                ToastUtil.showToast("未安装QQ浏览器");
-            }
-        } else {
+        String missingAppTip = findMissingAppTip(scheme);
+        if (missingAppTip == null) {
             return false;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(scheme));
+        try {
+            curActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(missingAppTip);
         }
         return true;
     }
+
+    /**
+     * Returns the toast text for the first prefix that the scheme starts with, or null if none do.
+     */
+    private static String findMissingAppTip(String scheme) {
+        for (Map.Entry<String, String> entry : APP_PREFIXES.entrySet()) {
+            if (scheme.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
